In FrameImageView, the code that outlines the four-corner frame is harder to follow than what it draws. One drawing method mixes the checks on the points, the corner dots, the edges and the one-shot flag, and the closing edge has its own branch that nearly repeats the ordinary one. The corner count, the 2 dp size and the log tag are each written out more than once. Please tidy this so each rule is stated in one place. What appears on screen, the warnings, and when the outline is retried or cleared must not change.

After the image is drawn, `onDraw` looks at `needsDraw` and does everything else inline: it checks that `framePoints` is present, checks that it holds at least four points, loops over four corners drawing dots and edges, and finally clears the flag. None of this is wrong in what it produces. The trouble is that the important rule, that the flag is cleared only after a successful outline, is spread over two early returns and an assignment at the bottom of a nested block.

The clearest duplication is in the loop. For indices 0 to 2 it draws a line from the current point to the one at `i + 1`, and for index 3 it draws a line from the current point to the one at 0. Those are the same operation with a different end point, yet they are two full `drawLine` calls, each spelling out four coordinates. Anyone adjusting how an edge is drawn has to remember to do it twice, and a slip would show up only on the closing side.

The second kind of repetition is in the literals. The number 4 appears as the minimum length and as the loop bound, and 3 appears as the last index derived from it by hand. The 2.0F passed to `DensityUtils2.dpToPx` appears once for the stroke width and once for the dot radius. The tag string is repeated in both warnings. Naming these once makes it plain that the length check and the loop depend on the same count, so that the guard really does protect the indexing.

For the edges I pick the end point as `(i + 1) % FRAME_CORNER_COUNT` and keep a single `drawLine`. The modulus must be the fixed count and not `framePoints.length`. The guard rejects only arrays shorter than four, so a longer array is legitimate and only its first four points are outlined today. With six points, taking the remainder by the length would join corner 3 to point 4 and leave the quadrilateral open, whereas the fixed count always comes back to point 0.

Take the corners (10,20), (110,20), (110,220) and (10,220). The present loop draws lines from (10,20) to (110,20), from (110,20) to (110,220), from (110,220) to (10,220), and then, through the special branch, from (10,220) to (10,20). With the remainder, the end indices are 1, 2, 3 and 0, so the same four lines come out in the same direction. Each dot is still drawn just before the edge that starts at it, so the order of canvas calls is also the same.

Now take an array of only three points. At present the null check passes, the length check logs "onDraw: mPoints length less than 4 !" and the method returns with `needsDraw` still true. In the new arrangement `hasFrameCorners` logs the same text and answers false, so the block that draws and clears is skipped and the flag is again still true. The next draw asks the question again, as it does now. A null array follows the same route with its own message.

That retry behaviour is why I put the checks in a method that returns a boolean instead of moving them into the drawing method. If the drawing method returned early by itself, `onDraw` could not tell whether an outline had been drawn, and clearing the flag afterwards would lose the retry. With the boolean, the condition reads as the rule itself: an outline is wanted and the corners are usable. Testing `needsDraw` first matters too, because otherwise an ordinary redraw without a pending outline would start writing warnings.

It is tempting to go further and stroke a closed `Path`, since `getClipPath` already builds a polygon from the same array. I decide against it. A stroked path joins its segments at the corners, while separate lines end on their own, so the pixels around the corners could differ. The clip polygon also runs through every point, not just the first four, so sharing it would change the outline for longer arrays. The two shapes look alike but follow different rules, and I leave the clip alone.

The dot radius is worth a little care. I compute it once per outline, before the loop, instead of once per corner. I don't store it when the view is constructed, because the present code converts it while drawing, and keeping it there avoids a difference if the density conversion ever gives another answer later. Assigning the result to a `float` is safe, since the value is already passed where `drawCircle` expects one.

For the paint, the field can be created where it is declared and marked final, just as `clipPath` beside it already is. `init` then only configures it. The field initialiser runs before the rest of the constructor body, so the paint exists by the time `init` sets its style, colour and width. Everything new is private, so no caller has to change, and the signature of `setFrameRect` is untouched.

A test for this should record the canvas calls. With four distinct points it should expect four circles and four lines, the last one ending at the first point, and then no outline calls on a second draw. With six points the result should be the same four corners. With three points it should expect no circles or lines, and then a full outline once four valid points are supplied. Using a corner set with no symmetry is best, so that a wrong end index can't pass by accident.

@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrameImageView extends AppCompatImageView {
+    private static final String TAG = "FrameImageView";
+    /** Number of leading frame points that make up the outlined quadrilateral. */
+    private static final int FRAME_CORNER_COUNT = 4;
+    /** Stroke width of the outline and radius of its corner dots, in dp. */
+    private static final float FRAME_STROKE_DP = 2.0F;
+
     /**
      * Corner points in this view's pixel coordinates; the outline uses the first four, and the
      * clip path uses all of them.
@@ -35,11 +41,27 @@
     private Point[] framePoints;
     // 是否需要绘制框标志位
     private boolean needsDraw;
-    private Paint strokePaint;
+    private final Paint strokePaint = new Paint();
     private final Path clipPath = new Path();
     public FrameImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Tells whether the frame points are sufficient for the outline, and logs a warning when they
+     * are not.
+     */
+    private boolean hasFrameCorners() {
+        if (framePoints == null) {
+            VTouchLog.logWarning(TAG, "onDraw: mPoints is null !");
+            return false;
+        }
+        if (framePoints.length < FRAME_CORNER_COUNT) {
+            VTouchLog.logWarning(TAG, "onDraw: mPoints length less than 4 !");
+            return false;
+        }
+        return true;
     }
 
     private Path getClipPath() {
@@ -57,11 +79,10 @@
     }
 
     private void init() {
-        strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(ContextCompat.getColor(AppUtils.getApplication(), R.color.Brand_function));
-        // A 2 dp stroke in the brand colour, used for both the corner dots and the edges.
-        strokePaint.setStrokeWidth(DensityUtils2.dpToPx(2.0F));
+        // A thin stroke in the brand colour, used for both the corner dots and the edges.
+        strokePaint.setStrokeWidth(DensityUtils2.dpToPx(FRAME_STROKE_DP));
     }
 
     @Override
@@ -72,31 +93,24 @@
             canvas.clipPath(getClipPath());
         }
         super.onDraw(canvas);
-        // Draw frame
-        if (needsDraw) {
-            if (framePoints == null) {
-                VTouchLog.logWarning("FrameImageView", "onDraw: mPoints is null !");
-                // Returning here leaves needsDraw set, so a later draw retries once valid points
-                // are present.
-                return;
-            }
-            if (framePoints.length < 4) {
-                VTouchLog.logWarning("FrameImageView", "onDraw: mPoints length less than 4 !");
-                return;
-            }
-
-            for (int i = 0; i < 4; i++) {
-                canvas.drawCircle(framePoints[i].x, framePoints[i].y, DensityUtils2.dpToPx(2.0F), strokePaint);
-                if (i == 3) {
-                    // The fourth point connects back to the first to close the quadrilateral,
-                    // giving the edges 0-1, 1-2, 2-3 and 3-0.
-                    canvas.drawLine(framePoints[i].x, framePoints[i].y, framePoints[0].x, framePoints[0].y, strokePaint);
-                } else {
-                    canvas.drawLine(framePoints[i].x, framePoints[i].y, framePoints[i + 1].x, framePoints[i + 1].y, strokePaint);
-                }
-            }
+        // Without usable corners needsDraw stays set, so a later draw retries once valid points
+        // are present.
+        if (needsDraw && hasFrameCorners()) {
+            drawFrameOutline(canvas);
             // Cleared after one drawing, so the frame shows only until the next redraw.
             needsDraw = false;
+        }
+    }
+
+    /** Draws a dot on each corner and the edges 0-1, 1-2, 2-3 and 3-0. */
+    private void drawFrameOutline(Canvas canvas) {
+        float dotRadius = DensityUtils2.dpToPx(FRAME_STROKE_DP);
+        for (int i = 0; i < FRAME_CORNER_COUNT; i++) {
+            Point corner = framePoints[i];
+            // The last corner connects back to the first to close the quadrilateral.
+            Point nextCorner = framePoints[(i + 1) % FRAME_CORNER_COUNT];
+            canvas.drawCircle(corner.x, corner.y, dotRadius, strokePaint);
+            canvas.drawLine(corner.x, corner.y, nextCorner.x, nextCorner.y, strokePaint);
         }
     }
 
